The live map's output contract puts every interactor result into one interface. A class that cares only about the course, the heatmaps, the athletes or the records must still implement all the other callbacks and provide a presenter property. This makes small receivers and test fakes bulky, and it hides which results belong together. It should be possible to implement any one of those four areas on its own. The existing contract must remain the full set, with the same callbacks, signatures and presenter property, so that the interactor and the current output class keep compiling and behaving as they do today.

MapboxLiveInteractorOutputContract is a single interface that declares the nullable presenter and the result callbacks side by side. Race name and date, KML details, heatmap locations, athlete lists, records, arrival times, ads and pattern changes all sit at the same level. None of the callbacks I am regrouping has a default body, and neither does presenter. Any concrete class that names this type as its supertype therefore has to supply every one of them.

The cost shows up as soon as somebody wants less than everything. A component that only reacts to onFetchRecordsSuccess and onFetchRecordsFailure still has to write bodies for onUpdateUserHeatmap, onAdReceived and onSelectedPointChanged, and it has to hold a presenter it never uses. The order of the declarations does not help the reader either. changeHeatmapSetting comes after the pattern callbacks instead of beside the heatmap updates, and onUpdateAthleteMarkerVisibility comes after the arrival times instead of beside the athlete results.

The fix I want is to give the separable areas their own interfaces and let the existing contract extend them. I settle on four: course, heatmap, athlete and record. Each has a clear subject and a few callbacks that make sense together. Course has five, and the other three have three each. The existing contract then keeps the presenter and whatever does not belong to one of those areas, such as patterns, milestones, ads and the selected point.

One alternative is to put empty default bodies on all the callbacks, so that a receiver overrides only what it wants. I reject that because the compiler would no longer notice a forgotten callback. If the full output class missed onFetchRecordsFailure, the failure would vanish silently, whereas today the class does not compile. With separate interfaces, every receiver still has to implement everything in the type it names, and only the type becomes smaller.

I also consider nesting the four interfaces inside the contract, which would give them a natural namespace. Kotlin does not allow an interface to inherit from a type nested within itself, because that is a cycle in the supertype hierarchy. They therefore have to be top-level declarations in the same package. I give them the MapboxLive prefix and the OutputContract suffix so that they read as parts of the same family. No import changes are needed, because every payload type is already imported or resolved in this file.

Compatibility rests on inheritance. MapboxLiveInteractor calls members such as onKmlDetailsAndPointsFetchSuccess, onFetchRecordsSuccess and changeHeatmapSetting through its output reference, and MapboxLiveInteractorOutput implements the contract and overrides many of the callbacks. Inherited members are available on the contract type in the same way as declared ones, and an override is satisfied whether the abstract function comes from the direct supertype or from one above it. For this reason I keep every signature exactly as it stands, including nullability, parameter names and the FetchAthletesContext and FetchIsEmptyAthleteContext parameters.

Two examples make this concrete. Suppose the interactor calls onFetchRecordsSuccess with an empty list. Today that resolves to the function declared directly in the contract, and the output class receives an empty list. Afterwards it resolves to the same function inherited from MapboxLiveRecordOutputContract, and the same override receives the same empty list. Likewise, changeHeatmapSetting(true, false) still arrives as isShowAthleteHeatmap = true and isShowUserHeatmap = false, because the parameter order does not change.

The second example is a class that overrides only the three record callbacks. If it names MapboxLiveInteractorOutputContract today, it fails to compile, since presenter and all the other abstract callbacks are missing. Naming MapboxLiveRecordOutputContract instead, the same class body compiles, and it has no presenter to carry. If it leaves out onFetchRecordsFailure, it still fails to compile, which is the strictness I want to keep.

Some placements need a decision. changeHeatmapSetting goes with the heatmap group, because a receiver that draws the heatmaps needs the two show flags as well as the locations. onUpdateAthleteMarkerVisibility goes with the athletes, because its AthleteMarkerStatus list concerns their markers. onEstimatedArrivalTimeChanged goes with the records, where it already sits next to the two record callbacks. onSelectedPointChanged stays on the full contract, because it reports a selection and not fetched course data.

The presenter stays on the full contract only. Its comment says that a result delivered while it is unset has no presenter to reach, and that concerns the object that forwards results, not somebody who listens to one area. Moving it into a group would bring back part of the burden I am removing. The file's opening comment describes one interface that holds the presenter, so it has to explain the four groups and say which type keeps the reference.

This does not make the interactor deliver to a small receiver by itself. Its output reference is probably typed as the full contract, so a class that implements only the course group cannot simply be assigned there. What the smaller types do allow is composition: a full output can forward one group to a separate object, for instance through Kotlin's interface delegation. Changing how the interactor delivers results would be a different task, and nothing here depends on it.

The checks are mostly a matter of compilation. The existing output class and the interactor have to build untouched. A test could define one small fake per group that overrides only that group's callbacks, which pins down that no group pulls in the presenter or a callback from another area. It could also assign an instance of the full contract to each of the four types, call onFetchRecordsFailure through the record type, and verify that the full implementation receives it exactly once.

@@ -1,7 +1,10 @@
 /*
  * Defines the callbacks through which interactor results return: fetch successes and failures,
- * heatmap and pattern updates, permission results, ads, records and arrival times. It holds a
- * presenter reference, and its methods take the same parameter types as the presenter's result
+ * heatmap and pattern updates, permission results, ads, records and arrival times. Course, heatmap,
+ * athlete and record results have interfaces of their own, so a receiver can implement only the
+ * group it needs. MapboxLiveInteractorOutputContract extends all four, adds the remaining
+ * callbacks and holds a presenter reference. Its methods, inherited ones included, take the same
+ * parameter types as the presenter's result
  * callbacks. That match lets a result be passed on to the presenter through the reference. Most
  * payloads are ArrayLists, while the KML points list and the ad may be null.
  */
@@ -27,12 +30,10 @@
 import jp.co.telmetia.ouennavi.vipermodule.live_map.entity.Pattern
 import jp.co.telmetia.ouennavi.vipermodule.live_map.interactor.MapboxLiveInteractor
 
-interface MapboxLiveInteractorOutputContract {
-
-  /**
-   * This is nullable, so a result delivered while it is unset has no presenter to reach.
-   */
-  var presenter: MapboxLivePresenterContract?
+/**
+ * Carries the race name, the race date and the course data, and it reports a failed KML fetch.
+ */
+interface MapboxLiveCourseOutputContract {
 
   fun onFetchCourseLatLngsForZoomSuccess(latLngs: ArrayList<Location>)
 
@@ -50,10 +51,24 @@
    * Failure callbacks carry no payload, and only the KML and records fetches declare one.
    */
   fun onKmlDetailsAndPointsFetchFailure()
+}
+
+/**
+ * Carries the locations behind both heatmaps and the flags that show or hide them.
+ */
+interface MapboxLiveHeatmapOutputContract {
 
   fun onUpdateUserHeatmap(userLocation: ArrayList<UserLocation>)
 
   fun onUpdateAthleteHeatmap(athleteLocation: ArrayList<AthleteLocation>)
+
+  fun changeHeatmapSetting(isShowAthleteHeatmap: Boolean, isShowUserHeatmap: Boolean)
+}
+
+/**
+ * Carries the fetched athletes and the visibility of their markers.
+ */
+interface MapboxLiveAthleteOutputContract {
 
   /**
    * The context has the type that was passed to MapboxLiveInteractorContract.fetchAthletes.
@@ -62,11 +77,39 @@
 
   fun onFetchIsEmptyAthleteSuccess(isEmpty: Boolean, context: FetchIsEmptyAthleteContext)
 
+  fun onUpdateAthleteMarkerVisibility(statusList: ArrayList<AthleteMarkerStatus>)
+}
+
+/**
+ * Carries the fetched records and the estimated arrival times, and it reports a failed records fetch.
+ */
+interface MapboxLiveRecordOutputContract {
+
+  fun onFetchRecordsSuccess(allRecords: ArrayList<AllRecord>)
+
+  fun onFetchRecordsFailure()
+
+  fun onEstimatedArrivalTimeChanged(estimatedArrivalTimeSections: ArrayList<EstimatedArrivalTimeSection>)
+}
+
+/**
+ * Combines the course, heatmap, athlete and record groups with the remaining callbacks, so that one
+ * receiver can take every interactor result.
+ */
+interface MapboxLiveInteractorOutputContract :
+  MapboxLiveCourseOutputContract,
+  MapboxLiveHeatmapOutputContract,
+  MapboxLiveAthleteOutputContract,
+  MapboxLiveRecordOutputContract {
+
+  /**
+   * This is nullable, so a result delivered while it is unset has no presenter to reach.
+   */
+  var presenter: MapboxLivePresenterContract?
+
   fun onPatternShowStatusChanged(pattern: Pattern, showStatus: Boolean)
 
   fun onUpdatePattern(newPattern: ArrayList<Pattern>)
-
-  fun changeHeatmapSetting(isShowAthleteHeatmap: Boolean, isShowUserHeatmap: Boolean)
 
   fun onMilestoneVisibilityUpdated(patternId: Int, milestoneVisible: Boolean, smallMilestoneVisible: Boolean)
 
@@ -93,14 +136,6 @@
    */
   fun onAdReceived(ad: Ad?)
 
-  fun onFetchRecordsSuccess(allRecords: ArrayList<AllRecord>)
-
-  fun onFetchRecordsFailure()
-
-  fun onEstimatedArrivalTimeChanged(estimatedArrivalTimeSections: ArrayList<EstimatedArrivalTimeSection>)
-
-  fun onUpdateAthleteMarkerVisibility(statusList: ArrayList<AthleteMarkerStatus>)
-
   fun onSelectedPointChanged(point: Point)
 
   /**
